A plugin list response holds either of two list shapes, and both start out null. Code that reads the wrong or unfilled one fails later with a bare NullPointerException. Offer readers an opt-in read that fails at once, saying which list is missing and whether the other is set. Existing accessors must behave as they do now.

The class comment says that both lists start null and that a reader must check whichever one it uses before iterating. The class gives no help when that check is forgotten. setPluginListNew simply stores the reference it receives, so null is also a legal argument. A reader who skips the check gets a NullPointerException at the loop, which does not say whether the response was never filled or was filled in the other shape.

That second case is the easy one to hit. RouterAppManager calls setPluginList in one place and setPluginListNew in another, and getRouterAllPluginFromCenterServer and getRouterPluginAllAppList both return this same type. The type alone therefore does not tell a caller which list to read. Only this class sees both fields together, so it is the right place to build a message that mentions both.

I considered making the existing getters throw, or return an empty list. Throwing could break callers that test for null, and probably also any code that serialises the response through its getters. An empty list would make a missing list look like a router with no plugins. Rejecting null in the setters would miss an object on which no setter was ever called. So I add two separate methods, requirePluginList and requirePluginListNew, which return the stored list or throw an IllegalStateException. Their names do not start with get, so bean-style serialisation should not pick them up. The class comment has to mention them, since checking by hand is no longer the only option.

Take a response where only pluginListNew is set to an empty list. Today a reader who wants pluginList has only a null to work with. With the change, requirePluginList throws "pluginList is null; pluginListNew is set", while requirePluginListNew returns that same empty list, because empty is not missing. On a fresh object, requirePluginList throws "pluginList is null; pluginListNew is null too". A test should pin down both messages, the mirrored pair for the other method, and that a stored list comes back as the same reference. Existing readers gain nothing until they switch over, which can happen one caller at a time.

@@ -3,7 +3,8 @@
  * RouterPluginManagerPlugin and pluginListNew of RouterPluginManagerPluginNew. The class fills
  * neither list itself; its public KEY_RESPONSE_ constants name the keys for the plugin fields, and
  * the setters take lists built elsewhere. Both lists start null, so a reader must check whichever
- * one it uses before iterating.
+ * one it uses before iterating, or read it through requirePluginList or requirePluginListNew, which
+ * throw an IllegalStateException when that list is null.
  */
 package com.priviren.xcloud.domain.router.pluginmanager;
 
@@ -78,4 +79,22 @@
     public void setPluginListNew(List<RouterPluginManagerPluginNew> pluginListNew) {
         this.pluginListNew = pluginListNew;
     }
+
+    /**
+     * Like the getters, but a null list is an IllegalStateException whose message also says whether
+     * the list of the other shape is set.
+     */
+    public List<RouterPluginManagerPlugin> requirePluginList() {
+        if (pluginList == null) {
+            throw new IllegalStateException("pluginList is null; pluginListNew is " + (pluginListNew == null ? "null too" : "set"));
+        }
+        return pluginList;
+    }
+
+    public List<RouterPluginManagerPluginNew> requirePluginListNew() {
+        if (pluginListNew == null) {
+            throw new IllegalStateException("pluginListNew is null; pluginList is " + (pluginList == null ? "null too" : "set"));
+        }
+        return pluginListNew;
+    }
 }
